Options only offers a typed way to read values. To store one, callers have to put into the raw public map, where any Object is accepted under any option and nothing ties the value to the option's type. There is also no clean way to take a value back out so the option's default applies again. Nor can a caller tell an option stored with null apart from one never stored, since get returns null or the default either way. Setting, clearing and checking a single option should each be possible without reaching into the map.

Today the class has one typed accessor, get, which returns the stored value when the map contains the option and otherwise falls back to option.value. Writes all go through the public values map. The test helper that builds sets does exactly that, casting each key to Option<?> and putting whatever Object comes next in the array. Nothing checks that an Integer option actually receives an Integer. A wrong type only surfaces later, when get casts it unchecked, or when the option's Updater receives an object it does not expect while the cache key is hashed.

The read side already draws a careful line: get uses containsKey and not a null check, so a null stored on purpose comes back as null and not as the default. That distinction exists in storage, but a caller cannot see it. For an option whose default is non-null, get(b) after a stored null and get(b) on a fresh set already differ. For an option whose default is null they do not, and a caller has no way to ask which case it is in.

The same goes for undoing a value. Going back to the default means removing the entry, and the only route is again the raw map. That matters for the cache key as well, because updateDiskCacheKey walks every entry in the map. An option holding any value, null included, feeds its key bytes and value to its updater. Only an option that is absent, or whose updater is empty, leaves the digest alone.

So I want three small typed operations on Options itself. The first is set(Option<T>, T), which puts the value and returns this so a set can be built in one chain. The second is remove(Option<?>), which drops the entry and reports whether there was one. The third is contains(Option<?>), which reports whether a value is stored, a null one counting. Because Option<T> is invariant, set(b, "x") on an Option<Integer> does not compile, which is the type safety the map cannot give. set takes a @Nullable value on purpose, to match get's documented handling of a stored null.

I considered making values private, or wrapping it, so that set would be the only way in. But the map is public, and the test builds sets through values.put and mutates them with ab.values.put(b, null). Those lines have to keep compiling and behaving as they do, so the map stays as it is. The new methods sit beside it, and the field comment recommends them without forbidding the map. For remove, I look up the index once with indexOfKey and then call removeAt, not containsKey followed by remove, which would search twice. removeAt is probably one of the mutators that CachedHashCodeArrayMap overrides to drop its cached hash. That still has to be checked, because hashCode and equals feed straight into cache-key equality, and a stale hash after a removal would be a real bug. Going through the map's own removal path, rather than rebuilding anything by hand, keeps this class out of that bookkeeping.

To make this concrete with the test's values: take ab built from a with 1 and b with 2. Today, after ab.values.put(b, null), get(b) returns null. The only way back to b's default is ab.values.remove(b). After that, nothing in the class tells a caller whether b had been present. With the new methods, ab.set(b, null) stores the null and returns ab, and get(b) still returns null. ab.contains(b) is true. ab.remove(b) returns true, after which get(b) returns b's own default and contains(b) is false. A second ab.remove(b) returns false and changes nothing. An option such as Option.of("c", 7) that was never stored gives contains false and get 7, exactly as today.

The other methods behave as before. putAll still overwrites equal options and keeps the rest, so a value put back through putAll after a remove shows up again. equals still compares whole maps, so after ab.remove(b), ab no longer equals a set that still holds b, and it does equal one built from a with 1 alone. That is correct, since b no longer reaches the disk cache key either. get is untouched, and so is the order in which updateDiskCacheKey walks entries.

Comments need to follow the change. The header currently lists get, putAll and equality, and should mention set, remove and contains, including that remove brings back the default. The field comment should steer callers toward the typed methods. The new methods' own docs state the null handling and what the return values mean.

A test should pin down several things. set returns the same instance and stores under an equal option, replacing the previous value. set with null makes get return null and contains return true. remove returns true exactly once and afterwards restores the option's default. remove on an absent option returns false. It should also check that hashCode and equals track a removal, comparing a set after remove with a freshly built set holding the same remaining entries, so the cached hash cannot mask the change.

@@ -1,7 +1,9 @@
 /*
  * Collects option values into a map and acts as a Glide Key. Each entry is hashed through its
  * option's Updater, so only options with a non-empty updater affect the cache key. get falls back
- * to the option's default. putAll merges two sets, and equality compares the whole map.
+ * to the option's default. set stores a typed value, remove drops it so the default applies
+ * again, and contains tells a stored null apart from an absent option. putAll merges two sets,
+ * and equality compares the whole map.
  */
 package app.config;
 
@@ -23,7 +25,8 @@
 
     /**
      * Keyed by Option, whose identity is its key string, so putting a value under an equal option
-     * replaces the old entry.
+     * replaces the old entry. Prefer {@link #set(Option, Object)} and {@link #remove(Option)} over
+     * writing to this map directly, so each value keeps its option's type.
      */
     public final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
 
@@ -55,10 +58,46 @@
         return values.containsKey(option) ? (T) values.get(option) : option.value;
     }
 
+    /**
+     * Stores a value for the given option, replacing any value already stored under an equal
+     * option. A null value is stored as given, so {@link #get(Option)} returns null for it and
+     * not the option's default.
+     *
+     * @return this set, so calls can be chained.
+     */
+    @NonNull
+    public <T> Options set(@NonNull Option<T> option, @Nullable T value) {
+        values.put(option, value);
+        return this;
+    }
+
     public void putAll(@NonNull Options options) {
         // Entries from the other set overwrite this set's values for equal options. Options found
         // only here are kept.
         values.putAll((SimpleArrayMap<Option<?>, Object>) options.values);
+    }
+
+    /**
+     * Returns true if a value is stored for the given option, even a null one. Returns false if
+     * {@link #get(Option)} would fall back to the option's default.
+     */
+    public boolean contains(@NonNull Option<?> option) {
+        return values.containsKey(option);
+    }
+
+    /**
+     * Drops any value stored for the given option, so {@link #get(Option)} falls back to the
+     * option's default again and the option no longer contributes to the disk cache key.
+     *
+     * @return true if a value, even a null one, was stored for the option.
+     */
+    public boolean remove(@NonNull Option<?> option) {
+        int index = values.indexOfKey(option);
+        if (index < 0) {
+            return false;
+        }
+        values.removeAt(index);
+        return true;
     }
 
     @Override
